When the contract naming module ends up installed twice in one injector, the order creation chain receives the "Contract" handler twice, so an order's revenue can be booked to its contracts twice, or the injector refuses the set. The extension factories already tolerate this. The handler should be contributed exactly once however often the module is installed, with its name, position and chain unchanged.

The module contributes to two sets in two different ways. The extension factories go through a Multibinder with linked bindings, such as the one to ORMBasketProductLineItemBOContractExtensionFactory. The contract handler comes from the method contract, marked with ProvidesIntoSet. Guice drops a repeated set contribution when the bindings are equal. Two linked bindings to the same class are equal, so the factories survive a second installation. A provider method is equal to another only if both the method and the module instance match. Two separate instances of this module therefore yield two distinct contributions of the same handler, unless the parent class defines equality for modules, which still has to be checked.

With one instance installed, the set holds one definition named "Contract" at position 700, and that stays so. With two instances, the present method runs once for each, and the set is built from two definitions, both named "Contract" and both at 700. If HandlerDefinition uses identity, the chain probably runs the handler twice, and an order worth 100 could count as 200 against its contract. If it compares by value, Guice rejects the set because of a duplicate element. Neither is acceptable for a step that books revenue. With the new binding both installations describe the same contribution, so the set holds one definition at 700.

The fix is to make the handler's contribution comparable by class, as the factories' contributions are. HandlerDefinition needs a name, a handler and a position, so I cannot simply link to a class. I can bind the set element to a provider class instead: Guice compares such bindings by the provider's key, which is the same for every instance of the module. The small provider takes ContractOrderCreationHandler through its constructor and builds the definition from the same three values. Permitting duplicates on the set would be wrong, because it only hides repeated equal elements and would also change the rule for every other contributor to that set. Giving the module its own equality would work too, but it would tie the result to how modules compare rather than to what is contributed.

The set's type must stay exactly HandlerDefinition of OrderCreationContext, otherwise the handler lands in a different set and silently leaves the chain. Hence the TypeLiteral, which keeps the full generic type that the method's return type carries today. The provider is left unscoped, so a definition is still built whenever the set is provided and the handler is still obtained under its own scope. The method contract disappears; it is package-private and meant for Guice, so I expect no direct callers.

A test should install two new instances of the module in one injector, together with whatever the handler needs, and ask for the set of order creation handler definitions. It should find exactly one contract definition, with the name "Contract" and the position CONTRACT_POSITION. A second case with a single instance should give the same result, which guards against a wrong set type. Checking that the factories set has no repeats in the double installation would pin down the behaviour the handler now shares.

@@ -1,7 +1,9 @@
 package com.cyrinor.component.contract.orm.internal.contract.modules;
 
+import com.google.inject.Inject;
+import com.google.inject.Provider;
+import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
-import com.google.inject.multibindings.ProvidesIntoSet;
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectExtensionFactory;
 import com.cyrinor.beehive.core.capi.naming.AbstractNamingModule;
 import com.cyrinor.component.contract.orm.internal.contract.bo.ORMBasketProductLineItemBOContractExtensionFactory;
@@ -17,7 +19,8 @@
  * Stands for the missing component files of contracts: the repository extension "ContractBaseBORepository", the
  * extensions "Contract" of customers, orders, order product line items and basket product line items, and the
  * contract handler of the order creation chain, which books an order's revenue to its contracts once the order is
- * made.
+ * made. All of them are bound by class, so that installing this module more than once in an injector still
+ * contributes each of them once.
  */
 public class BcContractOrmNamingModule extends AbstractNamingModule
 {
@@ -34,11 +37,27 @@
         factories.addBinding().to(ORMOrderBOContractExtensionFactory.class);
         factories.addBinding().to(ORMOrderProductLineItemBOContractExtensionFactory.class);
         factories.addBinding().to(ORMBasketProductLineItemBOContractExtensionFactory.class);
+
+        Multibinder<HandlerDefinition<OrderCreationContext>> handlers = Multibinder.newSetBinder(binder(),
+                        new TypeLiteral<HandlerDefinition<OrderCreationContext>>() {});
+        handlers.addBinding().toProvider(ContractHandlerDefinitionProvider.class);
     }
 
-    @ProvidesIntoSet
-    HandlerDefinition<OrderCreationContext> contract(ContractOrderCreationHandler handler)
+    /** Provides the contract handler with its name and position in the order creation chain. */
+    static class ContractHandlerDefinitionProvider implements Provider<HandlerDefinition<OrderCreationContext>>
     {
-        return new HandlerDefinition<>("Contract", handler, CONTRACT_POSITION);
+        private final ContractOrderCreationHandler handler;
+
+        @Inject
+        ContractHandlerDefinitionProvider(ContractOrderCreationHandler handler)
+        {
+            this.handler = handler;
+        }
+
+        @Override
+        public HandlerDefinition<OrderCreationContext> get()
+        {
+            return new HandlerDefinition<>("Contract", handler, CONTRACT_POSITION);
+        }
     }
 }
